The VIP info tile decides what the user is twice: once when it picks the texts, head image and font colors, and again, from three separate booleans, when it sizes and places the tiles. On Opr builds with a logged-in user, part of that layout is then overwritten. Changing how one kind of user looks means keeping several branches in step by hand. Please have the user's situation decided once and drive both look and layout from it, Opr arrangement included. Nothing on screen should change for any user on any build.

The view has four situations to draw: nobody logged in, a VIP, a user whose VIP has expired, and a logged-in user who is not a VIP. The present code never names them. initUI walks through a chain of branches to pick texts, head image and colors, and then hands isVip, hasLogin and isOutOfDate to updateLayoutForState, which walks through a second chain to work out the same answer for sizes and visibility.

Three booleans allow eight combinations, and only four outcomes exist. The meaning of the rest depends on the order of the tests inside updateLayoutForState: login first, then VIP, then expiry. That order has to match the one in initUI, and nothing enforces it. If someone reorders one chain, a user could get the VIP head image at the smaller size, or the expired text without the icon, and the compiler would accept it.

The repetition hides how little differs. Of the four layout branches, three write the same head size of 104 by 103 with left margin 45; only the VIP branch differs, with 110 by 111 at 41. Likewise the neutral color #ebebeb and the normal head image are written out in three branches of initUI, and only the VIP branch uses #f4c288 and the VIP head. These are properties of a situation, and they read better as one row per situation than as scattered statements.

The Opr handling is the third piece. updateLayoutForState shows the bottom text for any logged-in user, sets the top text's bottom margin to 90 and the icon's top margin to 31. Then initUI hides the bottom text again and changes those margins to 64 and 57. A comment has to warn that the call must come first, because running it later would undo the Opr values. An ordering rule that lives only in a comment is worth removing when the method can simply be told which arrangement is wanted.

So I introduce a private enum, UserState, with LOGGED_OUT, VIP, EXPIRED and NON_VIP. Each constant carries the head drawable id, head width, height and left margin, whether the icon is visible, and the font color. The dimensions stay as plain design numbers, and the conversion through ResourceUtil.getPx happens when they are applied, as it does today. That way loading the enum does not depend on the screen scaling being ready.

I keep the decision in the existing chain in initUI and have each branch assign the state. A separate resolver method would be possible, but the chain also chooses the texts, so a resolver would bring back a second place that tests the same conditions. With the variable declared without an initial value, the compiler insists that every branch settles on a state, which is a useful check when a branch is added later.

The head image and the two font colors move into one small method, applyUserStateStyle, which reads them from the state. The style keys uk_uii_toptxt_fs_ft_cor and uk_uii_botmtxt_fs_ft_cor stay exactly as they are. The texts stay in the branches, because they are not constants for every state: the VIP line may be a deadline or the continuous-monthly text, and putting that into the enum would mix fixed data with account queries.

The overdue icon drawable also stays in the expired branch. It is the only state that sets an image on the icon in these branches, while the VIP branch shows the icon without choosing a drawable. VipInfoItemView sets an image on the icon through getIconView when it is visible, so I do not want to start assigning a VIP drawable here and interfere with that. The font sizes for the logged-out user stay in their branch for a similar reason: the logged-in branches set none that I could put in the other rows without inventing a value.

updateLayoutForState now takes the state and a second argument, singleLine, which is true for a logged-in user on an Opr build. I considered making Opr variants of the enum constants, but that would double the logged-in rows only to change two margins and one visibility. The arrangement is independent of the kind of user, so a separate argument says it more honestly. The state decides the head and the icon, and singleLine decides how many lines of text there are.

Take a logged-in VIP on an Opr build. Under the present lines the head becomes 110 by 111 at margin 41, the bottom text is made visible, the icon's top margin is 31 and the top text's bottom margin is 90; then the bottom text is hidden and the margins become 57 and 64. Under the new lines the state is VIP and singleLine is true, so the head gets the same 110, 111 and 41, the bottom text goes straight to GONE, and the margins are written once as 57 and 64. The end result is the same.

Take an expired user on any other build. Today the isOutOfDate branch gives 104 by 103 at 45 and shows the icon, with margins 31 and 90. With the state EXPIRED the row gives the same head values and a visible icon, and singleLine is false, so 31 and 90 are used and the bottom text is visible. The overdue image, the log line and the expired text still come from the same branch.

One corner deserves attention: an account manager that reports VIP while nobody is logged in. Today the layout tests hasLogin first and gives the logged-out arrangement. With the new lines the logged-out branch assigns LOGGED_OUT, and the layout never sees the VIP flag, so there is nothing left to contradict it. On an Opr build without a login, singleLine is false, which matches the present condition that requires hasLogin before anything is moved.

initUI is also called from outside on a view that already exists, so each pass must fully overwrite what the last one left in the layout. It does: head size, left margin, all three text visibilities, icon visibility and both margins are assigned on every call, whichever state came before. The public method keeps its name and signature, and only private members change, so VipInfoItemView keeps compiling and still finds the icon visible for exactly VIP and expired users.

A test should pin down the four states on both kinds of build: head dimensions and left margin, visibility of the icon and of the bottom, green and gray texts, the two margins, and the colors handed to the top and bottom texts. It should also call initUI twice with the account moving from logged in to logged out on an Opr build, checking that the margins return to 31 and 90 and that the prompt texts appear. I would add the VIP flag set without a login as a further case, since that is the combination where two separate chains could most easily drift apart.

@@ -2,10 +2,10 @@
  * Shows the user's login and VIP status in one tile group, built once in the constructor from the
  * account manager's current state. initUI first looks up every child tile by its style id and
  * caches each one in a field. It then reads login state, VIP state, expiry and continuous-monthly
- * state, and picks the texts, head image and font colors for that state. updateLayoutForState then
- * sizes and places the tiles for the same state. On an Opr build with a logged-in user, the bottom
- * line is hidden and the top text and icon are moved afterwards. Enter and D-pad center clicks the
- * view.
+ * state, picks the texts and settles on one UserState. That state carries the head image, head
+ * size, icon visibility and font color. updateLayoutForState sizes and places the tiles for the
+ * same state. On an Opr build with a logged-in user it also hides the bottom line and lowers the
+ * top text and icon. Enter and D-pad center clicks the view.
  */
 package com.norlelor.video.lib.share.uikit2.view.widget.userinfo;
 
@@ -34,6 +34,34 @@
 public class VipInfoView extends TileGroup {
 
     /**
+     * The situations this view can show, each with the look that belongs to it. Sizes and margins
+     * are design values and go through ResourceUtil.getPx when they are applied.
+     */
+    private enum UserState {
+        LOGGED_OUT(R.drawable.share_vipinfo_ic_head_normal, 104, 103, 45, false, "#ebebeb"),
+        VIP(R.drawable.share_vipinfo_ic_head_vip, 110, 111, 41, true, "#f4c288"),
+        EXPIRED(R.drawable.share_vipinfo_ic_head_normal, 104, 103, 45, true, "#ebebeb"),
+        NON_VIP(R.drawable.share_vipinfo_ic_head_normal, 104, 103, 45, false, "#ebebeb");
+
+        final int headImageRes;
+        final int headWidth;
+        final int headHeight;
+        final int headLeftMargin;
+        final boolean iconVisible;
+        final String fontColor;
+
+        UserState(int headImageRes, int headWidth, int headHeight, int headLeftMargin,
+                  boolean iconVisible, String fontColor) {
+            this.headImageRes = headImageRes;
+            this.headWidth = headWidth;
+            this.headHeight = headHeight;
+            this.headLeftMargin = headLeftMargin;
+            this.iconVisible = iconVisible;
+            this.fontColor = fontColor;
+        }
+    }
+
+    /**
      * Each tile field is filled the first time its getter runs, looking up the tile by id. initUI
      * calls every getter before any field is used directly.
      */
@@ -67,54 +95,38 @@
     }
 
     /**
-     * Logged in: the bottom line is shown and the green and gray prompt texts are hidden. A VIP
-     * gets the larger head image, 110 by 111 at left margin 41, and the icon. An expired user gets
-     * the 104 by 103 head at margin 45 and the icon. Anyone else gets the same head size without
-     * the icon. Logged out: the icon and bottom line are hidden, and the green and gray texts are
-     * shown in the bottom line's place.
-     */
-    private void updateLayoutForState(boolean isVip, boolean hasLogin, boolean isOutOfDate) {
-        if (hasLogin) {
-            bottomText.setVisibility(Tile.VISIBLE);
-            greenText.setVisibility(Tile.GONE);
-            grayText.setVisibility(Tile.GONE);
-
-            if (isVip) {
-                showIcon();
-                headImage.getLayoutParams().width = ResourceUtil.getPx(110);
-                headImage.getLayoutParams().height = ResourceUtil.getPx(111);
-                headImage.getLayoutParams().leftMargin = ResourceUtil.getPx(41);
-            } else if (isOutOfDate) {
-                headImage.getLayoutParams().width = ResourceUtil.getPx(104);
-                headImage.getLayoutParams().height = ResourceUtil.getPx(103);
-                headImage.getLayoutParams().leftMargin = ResourceUtil.getPx(45);
-                showIcon();
-            } else {
-                headImage.getLayoutParams().width = ResourceUtil.getPx(104);
-                headImage.getLayoutParams().height = ResourceUtil.getPx(103);
-                headImage.getLayoutParams().leftMargin = ResourceUtil.getPx(45);
-                hideIcon();
-            }
+     * The head size, its left margin and the icon's visibility come from the state. Logged in, the
+     * bottom line is shown and the green and gray prompt texts are hidden. Logged out, the two
+     * prompt texts are shown in the bottom line's place. With singleLine the bottom line is hidden
+     * as well, and the top text and icon sit lower.
+     */
+    private void updateLayoutForState(UserState state, boolean singleLine) {
+        boolean showPrompt = state == UserState.LOGGED_OUT;
+        bottomText.setVisibility(showPrompt || singleLine ? Tile.GONE : Tile.VISIBLE);
+        greenText.setVisibility(showPrompt ? Tile.VISIBLE : Tile.GONE);
+        grayText.setVisibility(showPrompt ? Tile.VISIBLE : Tile.GONE);
+
+        if (state.iconVisible) {
+            showIcon();
         } else {
             hideIcon();
-            bottomText.setVisibility(Tile.GONE);
-            greenText.setVisibility(Tile.VISIBLE);
-            grayText.setVisibility(Tile.VISIBLE);
-            headImage.getLayoutParams().width = ResourceUtil.getPx(104);
-            headImage.getLayoutParams().height = ResourceUtil.getPx(103);
-            headImage.getLayoutParams().leftMargin = ResourceUtil.getPx(45);
-        }
+        }
+        headImage.getLayoutParams().width = ResourceUtil.getPx(state.headWidth);
+        headImage.getLayoutParams().height = ResourceUtil.getPx(state.headHeight);
+        headImage.getLayoutParams().leftMargin = ResourceUtil.getPx(state.headLeftMargin);
 
         ((FrameTileLayout.LayoutParams) headImage.getLayoutParams()).alignContainer = 259;
         iconImage.getLayoutParams().leftMargin = ResourceUtil.getPx(448);
-        iconImage.getLayoutParams().topMargin = ResourceUtil.getPx(31);
+        iconImage.getLayoutParams().topMargin = ResourceUtil.getPx(singleLine ? 57 : 31);
         iconImage.getLayoutParams().width = ResourceUtil.getPx(48);
         iconImage.getLayoutParams().height = ResourceUtil.getPx(48);
         topText.setTextAlign(1283);
         topText.getLayoutParams().leftMargin = ResourceUtil.getPx(196);
-        topText.getLayoutParams().bottomMargin = ResourceUtil.getPx(90);
+        // On a single line the top text and the icon both move down by the same 26, so they stay
+        // aligned.
+        topText.getLayoutParams().bottomMargin = ResourceUtil.getPx(singleLine ? 64 : 90);
         // The bottom, green and gray texts share bottom margin 38, so they sit on one row below
-        // the top text, whose bottom margin is 90.
+        // the top text.
         bottomText.setTextAlign(1283);
         bottomText.getLayoutParams().leftMargin = ResourceUtil.getPx(196);
         bottomText.getLayoutParams().bottomMargin = ResourceUtil.getPx(38);
@@ -135,6 +147,16 @@
         }
     }
 
+    /**
+     * Applies the head image and the font color of the top and bottom texts. Sizes, margins and
+     * visibility are left to updateLayoutForState.
+     */
+    private void applyUserStateStyle(UserState state) {
+        headImage.setImage(ResourceUtil.getDrawable(state.headImageRes));
+        topText.getStyleFocusChangeListener().setPropertyByName("font_color", state.fontColor, "uk_uii_toptxt_fs_ft_cor");
+        bottomText.getStyleFocusChangeListener().setPropertyByName("font_color", state.fontColor, "uk_uii_botmtxt_fs_ft_cor");
+    }
+
     private TextTile getBottomTextView() {
         if (bottomText == null) {
             bottomText = getTextTile("ID_BOTTOM_TEXT");
@@ -243,8 +265,9 @@
         getFlashView();
         getGreanTextView();
         getGrayTextView();
-        // These defaults stay in place for a logged-out user, so updateLayoutForState sees
-        // isOutOfDate as false.
+        // Every branch below settles on exactly one state, which then drives both the look and the
+        // layout.
+        UserState state;
         boolean isOutOfDate = false;
         String userName = "";
         String vipDeadLine = "";
@@ -259,11 +282,9 @@
             this.grayText.getStyleFocusChangeListener().setPropertyByName("font_color","#ebebeb","uk_uii_botmtxtgren_fs_ft_cor");
             this.greenText.setText("登录");
             this.grayText.setText("后可同步会员信息");
-            this.headImage.setImage(ResourceUtil.getDrawable(R.drawable.share_vipinfo_ic_head_normal));
             this.topText.setFontSize(ResourceUtil.getPx(30));
             this.bottomText.setFontSize(ResourceUtil.getPx(30));
-            this.topText.getStyleFocusChangeListener().setPropertyByName("font_color","#ebebeb","uk_uii_toptxt_fs_ft_cor");
-            this.bottomText.getStyleFocusChangeListener().setPropertyByName("font_color","#ebebeb","uk_uii_botmtxt_fs_ft_cor");
+            state = UserState.LOGGED_OUT;
             userName = "您还未登录";
             vipDeadLine = "登录后可同步会员信息";
         } else {
@@ -285,22 +306,16 @@
                 if (isContinueMonthTime) {
                     vipDeadLine = "您是连续包月VIP";
                 }
-                this.headImage.setImage(ResourceUtil.getDrawable(R.drawable.share_vipinfo_ic_head_vip));
-                this.topText.getStyleFocusChangeListener().setPropertyByName("font_color","#f4c288","uk_uii_toptxt_fs_ft_cor");
-                this.bottomText.getStyleFocusChangeListener().setPropertyByName("font_color","#f4c288","uk_uii_botmtxt_fs_ft_cor");
+                state = UserState.VIP;
             } else if (isOutOfDate) {
                 LogUtils.d("VipInfoView", ">>>>> LitchiOverdue");
-                this.headImage.setImage(ResourceUtil.getDrawable(R.drawable.share_vipinfo_ic_head_normal));
+                state = UserState.EXPIRED;
                 // The overdue drawable is set on the icon only here. updateLayoutForState makes
                 // the icon visible for this state.
                 this.iconImage.setImage(ResourceUtil.getDrawable(R.drawable.vipinfo_overdue));
-                this.topText.getStyleFocusChangeListener().setPropertyByName("font_color","#ebebeb","uk_uii_toptxt_fs_ft_cor");
-                this.bottomText.getStyleFocusChangeListener().setPropertyByName("font_color","#ebebeb","uk_uii_botmtxt_fs_ft_cor");
                 vipDeadLine = "您的VIP会员已过期，想念您~";
             } else {
-                this.headImage.setImage(ResourceUtil.getDrawable(R.drawable.share_vipinfo_ic_head_normal));
-                this.topText.getStyleFocusChangeListener().setPropertyByName("font_color","#ebebeb","uk_uii_toptxt_fs_ft_cor");
-                this.bottomText.getStyleFocusChangeListener().setPropertyByName("font_color","#ebebeb","uk_uii_botmtxt_fs_ft_cor");
+                state = UserState.NON_VIP;
                 vipDeadLine = "开通VIP立享尊贵特权";
             }
         }
@@ -308,16 +323,9 @@
         // geometry.
         this.topText.setText(userName);
         this.bottomText.setText(vipDeadLine);
-        // This must come before the Opr changes below. It sets the top text's bottom margin to 90
-        // and the icon's top margin to 31, and running it afterwards would undo them.
-        updateLayoutForState(isVip, hasLogin, isOutOfDate);
-        // With the bottom line hidden, the top text's bottom margin drops from 90 to 64 and the
-        // icon's top margin grows from 31 to 57. Both move down by the same 26, so they stay
-        // aligned.
-        if (Project.getInstance().getBuild().isOprProject() && hasLogin) {
-            this.bottomText.setVisibility(Tile.GONE);
-            this.topText.getLayoutParams().bottomMargin = ResourceUtil.getPx(64);
-            this.iconImage.getLayoutParams().topMargin = ResourceUtil.getPx(57);
-        }
+        applyUserStateStyle(state);
+        // An Opr build shows a logged-in user on a single line, without the bottom text.
+        boolean singleLine = Project.getInstance().getBuild().isOprProject() && hasLogin;
+        updateLayoutForState(state, singleLine);
     }
 }
